The conversation search panel lists the messages that match a query, but each row shows the message in one uniform style, so users cannot see why it was found. Long messages are shown in full, which buries the matching words and leaves little room for other results. Matching text should stand out in each result regardless of letter case. Long messages should be shortened to a passage around the first match, with a visible sign of where text was left out. A message in which nothing matches should look as it does today.

Today SearchContent already has searchQuery in hand, because its other branches are decided from it, but it calls SearchResults(searchResults, onSelectSearchResult) and the query stops there. SearchResults hands each row only its entry and the selection callback. By the time SearchResultItem draws the message, it has no way of knowing what the user typed, and that is the whole cause of the problem.

The row then passes rawText to a single Text with the bodyMedium style. Nothing in that call separates the matching words from the rest, and nothing bounds the length. A message of several paragraphs takes as much height in the result list as it needs, and the user has to read it to find the hit.

So the query has to travel two levels further down, and the message Text has to become something that knows about matches. I want the text work kept out of the composables. A plain function, createSearchExcerpt, takes the message and the query and returns a SearchExcerpt, which holds the text to show and the ranges to mark inside it. SearchResultText turns that into an AnnotatedString. The range arithmetic is the part most likely to go wrong, and this way it can be tested without composing anything.

The panel receives the results from its caller and does not know the rule that selected them. I therefore treat marking as a best effort over the visible message. The trimmed query is looked up first as one phrase. If the phrase does not occur, each space-separated word is looked up on its own. If no word occurs either, perhaps because the entry was found through something other than its text, the message is drawn whole and unmarked, as it is now.

Take the message "My order arrived late, please check the Order number" and the query "order " with a trailing space. The present row shows the sentence with no distinction anywhere. With the new code the phrase is "order", the lookup ignores case, and the ranges are 3..7 and 40..44. The sentence is 52 characters long, below the limit of 160, so its wording is untouched and only those two stretches are styled. For the query "late order" the phrase is absent, so the words are used and the ranges become 3..7, 17..20 and 40..44.

The word lookup can produce overlapping ranges. With the query "an ana" and the message "banana", the word "an" gives 1..2 and 3..4, while "ana" gives 1..3. I sort the ranges by start and merge those that overlap, which leaves the single range 1..4. The sort matters for a second reason: the first range decides where a shortened message begins, so it has to be the earliest one in the message and not the one from the first word of the query.

For shortening, the obvious alternative is maxLines with an ellipsis overflow on the Text. That bounds the height, but it trims the tail, so a match late in a long message would be exactly the part that disappears. Cutting the string around the first match is the only way to guarantee that the match stays in the passage. The cost is that the limit counts characters and not lines, so the height still varies with the width of the screen and with line breaks in the message.

The window starts up to 40 characters before the first match and reaches up to 160 characters from its start. Both ends move to a whitespace boundary when one exists between the limit and the match, so words are normally not cut. Suppose a 400-character message has "refund" at index 200, with the first whitespace from index 160 onwards at 163 and the last one up to index 324 at 320. The present row shows all 400 characters. The new row shows characters 164 up to but not including 320, with an ellipsis on each side. That is 158 characters, and the marked range is 37..42.

Several boundaries need care. If the first match lies within the first 40 characters, the passage starts at 0 and has no leading ellipsis. If the window reaches the end of the message, there is no trailing ellipsis. A match longer than the whole window extends the window, because the end is never placed before the end of the first match. A later match that runs over the end is clipped to the passage, so no range points at the ellipsis or past the text. When there is no whitespace to cut at, the cut steps over a low surrogate, so an emoji is not split in half.

The lookup advances by the length of the term, so an empty term would never make progress. A blank query returns no matches before the lookup starts, and empty pieces from doubled spaces are filtered out of the word list. SearchContent probably never reaches the results for a blank query, but the function should not depend on that.

SearchResultItem is internal, so other code in the module may call it with an entry and a callback, either positionally or with a trailing lambda. A new parameter at the end would break the trailing-lambda form, and one in the middle would break the positional form. I keep the two-argument function and let it delegate to an overload that also takes the query. With an empty query there are no matches, so it shows the full message in bodyMedium with the same dp2 vertical padding.

For the marking itself I use bold plus a translucent background derived from branding.chatFeed.receivedBubbleText, which the placeholder and the recent queries probably use already. Bold keeps the match recognisable when a brand's colours give the background little contrast. The row clears the semantics of its content, and I leave that alone, so the marking is a visual aid only. The excerpt is remembered by message, query and style, so scrolling or an unrelated recomposition does not repeat the lookup for a row that stays composed.

The query can change a moment before the caller delivers new results. During that time an old row may contain no match for the new query, and it then shows its full message unmarked until the list updates. That is a brief change of height and not a wrong claim about a match. Selecting a row still reports the original entry and never the shortened text.

Tests on createSearchExcerpt should pin down the two ranges of the "order" example, the word fallback, the merged "banana" range, and a long message without a match coming back unchanged. For long messages they should cover a match at the start, in the middle and at the very end, and check that taking the substring at each returned range gives the matched text. A message of exactly 160 characters should come back whole. A preview with a short, a long and an unmatched message covers the appearance, using plain strings because SearchResultText needs no entry.

@@ -4,7 +4,8 @@
  * and the results all come from the caller, and every edit goes back out through callbacks, so the
  * caller owns the query and must feed the new text back in. While expanded, SearchContent picks
  * one of four views: an empty-history placeholder, the recent-query list, a no-results placeholder
- * or the result list. While collapsed, the caller's inactiveSearchContent is drawn below the bar
+ * or the result list, whose rows mark the text that matches the query and shorten long messages
+ * around it. While collapsed, the caller's inactiveSearchContent is drawn below the bar
  * instead.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
@@ -46,6 +47,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -66,6 +70,21 @@
 import com.salesforce.android.smi.ui.internal.theme.icons
 
 /**
+ * Longest message, in characters, that a search result shows in full when it contains a match. It
+ * is also the length of the passage cut from a longer message.
+ */
+private const val MAX_EXCERPT_LENGTH = 160
+
+/** Most characters kept in front of the first match when a long message is shortened. */
+private const val EXCERPT_LEAD_LENGTH = 40
+
+/** Marks each side of a shortened message where text was left out. */
+private const val ELLIPSIS = "…"
+
+/** Opacity of the background drawn behind matching text. */
+private const val MATCH_BACKGROUND_ALPHA = 0.16f
+
+/**
  * isActiveByDefault only seeds the remembered flag on first composition; remember has no key, so
  * passing a different value later does not expand or collapse the bar.
  */
@@ -79,7 +98,8 @@
  *
  * @param modifier The modifier to apply to the search panel.
  * @param recentQueries A list of recent search queries.
- * @param searchQuery The current text in the search input field.
+ * @param searchQuery The current text in the search input field. Text matching it is marked in the
+ * search results.
  * @param searchResults A list of conversation entries that match the current search query.
  * @param onQueryChanged Callback invoked when the search query text changes.
  * @param onRemoveRecentQuery Callback invoked when a recent query is removed.
@@ -235,7 +255,7 @@
         )
       }
       else -> {
-        SearchResults(searchResults, onSelectSearchResult)
+        SearchResults(searchQuery, searchResults, onSelectSearchResult)
       }
     }
   }
@@ -243,10 +263,12 @@
 
 /**
  * Lists matching entries in a lazy column with 16dp gaps; each row reports its own entry back
- * through selectSearchResult.
+ * through selectSearchResult. The query is only used to mark the matching text in each row; the
+ * entries are shown as given and are not filtered again here.
  */
 @Composable
 private fun SearchResults(
+  searchQuery: String,
   results: List<ChatFeedEntry.ConversationEntryModel>,
   selectSearchResult: (ChatFeedEntry.ConversationEntryModel) -> Unit,
 ) {
@@ -266,6 +288,7 @@
     items(results) {
       SearchResultItem(
         entry = it,
+        searchQuery = searchQuery,
         selectSearchResult = selectSearchResult,
       )
     }
@@ -273,12 +296,29 @@
 }
 
 /**
- * Draws one result as avatar plus message text and footer; an entry whose rawText is null renders
- * nothing at all and so cannot be selected.
+ * Draws one result without a query, so the whole message is shown and nothing in it is marked.
  */
 @Composable
 internal fun SearchResultItem(
   entry: ChatFeedEntry.ConversationEntryModel,
+  selectSearchResult: (ChatFeedEntry.ConversationEntryModel) -> Unit,
+) {
+  SearchResultItem(
+    entry = entry,
+    searchQuery = "",
+    selectSearchResult = selectSearchResult,
+  )
+}
+
+/**
+ * Draws one result as avatar plus message text and footer; an entry whose rawText is null renders
+ * nothing at all and so cannot be selected. Text matching searchQuery is marked, and a long
+ * message is shortened around its first match; the full entry is still what gets selected.
+ */
+@Composable
+internal fun SearchResultItem(
+  entry: ChatFeedEntry.ConversationEntryModel,
+  searchQuery: String,
   selectSearchResult: (ChatFeedEntry.ConversationEntryModel) -> Unit,
 ) {
   // clearAndSetSemantics with an empty block drops the semantics of the avatar, text and footer,
@@ -302,12 +342,10 @@
       Column(
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
       ) {
-        // Message text.
-        Text(
-          text = rawText,
-          modifier =
-            Modifier.padding(vertical = SMIDimens.Padding.dp2),
-          style = MaterialTheme.typography.bodyMedium,
+        // Message text, with the matches marked.
+        SearchResultText(
+          message = rawText,
+          searchQuery = searchQuery,
         )
 
         // Footer shows the sender name and the entry timestamp under the message text.
@@ -317,6 +355,176 @@
         )
       }
     }
+  }
+}
+
+/**
+ * Draws the message of one result. Matches are bold as well as tinted, so they remain recognizable
+ * when the brand colors leave little contrast for the tint.
+ */
+@Composable
+private fun SearchResultText(
+  message: String,
+  searchQuery: String,
+) {
+  val matchStyle =
+    SpanStyle(
+      fontWeight = FontWeight.Bold,
+      background = MaterialTheme.branding.chatFeed.receivedBubbleText.copy(alpha = MATCH_BACKGROUND_ALPHA),
+    )
+  // Keyed on everything the text depends on, so the lookup runs again only when one of them
+  // changes.
+  val markedText =
+    remember(message, searchQuery, matchStyle) {
+      val excerpt = createSearchExcerpt(message, searchQuery)
+      buildAnnotatedString {
+        append(excerpt.text)
+        excerpt.matches.forEach { match ->
+          addStyle(style = matchStyle, start = match.first, end = match.last + 1)
+        }
+      }
+    }
+  Text(
+    text = markedText,
+    modifier = Modifier.padding(vertical = SMIDimens.Padding.dp2),
+    style = MaterialTheme.typography.bodyMedium,
+  )
+}
+
+/**
+ * The part of a message shown in a search result.
+ *
+ * @property text The text to show, including an ellipsis on each side where text was left out.
+ * @property matches The ranges of text that match the query, in order and without overlaps.
+ */
+internal data class SearchExcerpt(
+  val text: String,
+  val matches: List<IntRange>,
+)
+
+/**
+ * Finds the matches for searchQuery in message and shortens a long message to a passage around the
+ * first one. A message without any match is returned whole, since there is nothing to center on.
+ */
+internal fun createSearchExcerpt(
+  message: String,
+  searchQuery: String,
+): SearchExcerpt {
+  val matches = findMatches(message, searchQuery)
+  val firstMatch = matches.firstOrNull()
+  if (firstMatch == null || message.length <= MAX_EXCERPT_LENGTH) {
+    return SearchExcerpt(text = message, matches = matches)
+  }
+
+  val start = findExcerptStart(message, matchStart = firstMatch.first)
+  val end = findExcerptEnd(message, excerptStart = start, matchEnd = firstMatch.last + 1)
+  val prefix = if (start > 0) ELLIPSIS else ""
+  val suffix = if (end < message.length) ELLIPSIS else ""
+  // Moves a position in the message to the same character in the excerpt.
+  val offset = prefix.length - start
+  return SearchExcerpt(
+    text = prefix + message.substring(start, end) + suffix,
+    // A match that runs past the end of the passage is clipped, so it never covers the ellipsis.
+    matches =
+      matches
+        .filter { it.first < end }
+        .map { (it.first + offset)..(minOf(it.last, end - 1) + offset) },
+  )
+}
+
+/**
+ * Looks for the trimmed query as one phrase and, only if that does not occur, for each of its
+ * words. The caller decides which entries are results, so finding nothing here is a valid outcome.
+ */
+private fun findMatches(
+  message: String,
+  searchQuery: String,
+): List<IntRange> {
+  val phrase = searchQuery.trim()
+  if (phrase.isEmpty()) {
+    return emptyList()
+  }
+  return findOccurrences(message, phrase).ifEmpty {
+    val words = phrase.split(' ').filter { it.isNotEmpty() }
+    mergeOverlaps(words.flatMap { findOccurrences(message, it) })
+  }
+}
+
+/**
+ * Returns every occurrence of term from left to right, ignoring case. The term must not be empty,
+ * because the search moves forward by its length.
+ */
+private fun findOccurrences(
+  message: String,
+  term: String,
+): List<IntRange> {
+  val occurrences = mutableListOf<IntRange>()
+  var start = message.indexOf(term, ignoreCase = true)
+  while (start >= 0) {
+    val end = start + term.length
+    occurrences += start until end
+    start = message.indexOf(term, startIndex = end, ignoreCase = true)
+  }
+  return occurrences
+}
+
+/**
+ * Sorts the ranges by position and joins those that share characters, for example 1..3 and 3..4
+ * into 1..4.
+ */
+private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+  val merged = mutableListOf<IntRange>()
+  ranges.sortedBy { it.first }.forEach { range ->
+    val previous = merged.lastOrNull()
+    if (previous != null && range.first <= previous.last) {
+      merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+    } else {
+      merged += range
+    }
+  }
+  return merged
+}
+
+/**
+ * Picks where the passage begins: at most EXCERPT_LEAD_LENGTH characters before the match, moved
+ * forward to the start of a word when there is whitespace before the match.
+ */
+private fun findExcerptStart(
+  message: String,
+  matchStart: Int,
+): Int {
+  val earliest = matchStart - EXCERPT_LEAD_LENGTH
+  if (earliest <= 0) {
+    return 0
+  }
+  val whitespace = (earliest until matchStart).firstOrNull { message[it].isWhitespace() }
+  return when {
+    whitespace != null -> whitespace + 1
+    // Never begin with the second half of a surrogate pair.
+    message[earliest].isLowSurrogate() -> earliest + 1
+    else -> earliest
+  }
+}
+
+/**
+ * Picks the exclusive end of the passage: at most MAX_EXCERPT_LENGTH characters after its start,
+ * moved back to the end of a word when possible, but never before the end of the match.
+ */
+private fun findExcerptEnd(
+  message: String,
+  excerptStart: Int,
+  matchEnd: Int,
+): Int {
+  val latest = maxOf(excerptStart + MAX_EXCERPT_LENGTH, matchEnd)
+  if (latest >= message.length) {
+    return message.length
+  }
+  val whitespace = (latest downTo matchEnd).firstOrNull { message[it].isWhitespace() }
+  return when {
+    whitespace != null -> whitespace
+    // Keep both halves of a surrogate pair.
+    message[latest].isLowSurrogate() -> latest + 1
+    else -> latest
   }
 }
 
@@ -533,6 +741,33 @@
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
+private fun SearchResultTextPreview() {
+  // From top to bottom: a short message with two matches, a long message shortened on both sides
+  // of its match, and a message without a match, which stays as it is.
+  val filler = "We looked at the details you sent and everything seems to be in place. ".repeat(3)
+  SMITheme {
+    Column(
+      verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
+    ) {
+      SearchResultText(
+        message = "My order arrived late, please check the Order number",
+        searchQuery = "order",
+      )
+      SearchResultText(
+        message = filler + "Your order leaves tomorrow. " + filler,
+        searchQuery = "order",
+      )
+      SearchResultText(
+        message = "Thanks for your help!",
+        searchQuery = "order",
+      )
+    }
+  }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
 private fun SearchPanelNoResultsPreview() {
   SMITheme {
     // Renders the placeholder alone, outside the search bar, with the same string passed as both
